The recovered media list shows every entry as a plain thumbnail, and nothing marks the entries that are videos. The recovered videos screen uses the same list, so a clip there looks exactly like a photo until it is opened, and the user has to get through a full-screen ad first. Please mark video entries with a play icon centred over the thumbnail, recognised by the file extension of their path, whatever its case. Image entries should look as they do now, including when rows are recycled during scrolling. Screens that already build this list should need no changes.

Binding a row today does the same thing for every entry. onBindViewHolder hands imageslist[position].path to Glide, loads the result into holder.img and attaches the click listener. RecoverVideoFragment constructs this adapter with recoverVideos, while RecoverImageFragment constructs it with its own list. For a video file Glide normally draws a still frame, so a clip ends up as a picture with no hint that it plays. The tap goes through showFullAd, which makes a wrong guess slower to correct than it should be.

The row needs two things: a decision about whether the entry is a video, and something to draw when it is. For the decision I use the path, because it is the one property of the entry that the bind code already relies on. A constructor flag set by the video screen is the obvious alternative. It would leave the icon missing until that fragment is changed, and it would describe the whole list rather than the entry. A check per entry also gives the right answer if a list ever mixes both kinds.

The check compares the end of the path with a short list of extensions: .mp4, .3gp, .mkv, .webm, .avi and .mov. It ignores case, since files from cameras and other apps often carry upper-case extensions. Opening each file to read its type would be more thorough, but it would put disk access into binding, which runs on the main thread while the user scrolls. The cost of my choice is that a video with an unlisted extension, or with none, keeps its plain thumbnail. Recovered files probably keep their original names, but that still has to be checked where the lists are filled. The parameter of isVideo is nullable, so the check does not depend on how StatusModel declares path.

For the drawing, I put the platform's ic_media_play drawable into the overlay of img. A second ImageView in single_recover_item would also work, but it spreads a small visual mark over a layout and its ids. The overlay is painted above the image and is not a view in the row, so it takes no touches and the click listener on img keeps receiving them. Glide replaces the drawable of the ImageView and does not touch the overlay, so the icon survives the moment when an asynchronous load finishes.

An overlay drawable has no layout of its own, so its bounds must be set by hand. At bind time a new row has not been measured yet, and its width and height are still zero. I therefore set the bounds from a layout change listener on img, registered once per holder. The icon is a square with a side of one third of the shorter edge. For an img of 300 by 240 pixels the side is 80, and the bounds become 110, 80, 190, 160, which is the centre of the view.

Recycling is the case most likely to go wrong. A holder that showed a clip can be bound to a photo next, so showPlayIcon has to run on every bind and must remove the icon as well as add it. Each holder owns a single drawable, and the overlay ignores a drawable that it already contains, so binding two videos in a row does not stack icons. A recycled holder also keeps the bounds from its last layout, so the icon is in place even when the row is not laid out again.

Take the paths /storage/clip.MP4 and /storage/photo.jpg. At present both rows get a thumbnail and nothing else. With the change, isVideo returns true for the first, because the comparison with .mp4 ignores case, and that row gets the icon. It returns false for the second, so showPlayIcon only removes an icon that may have been left by an earlier bind.

The constructor still takes only the list, so both fragments compile as they are, and the video screen gains the icon without further work. Context.getDrawable needs API level 21, which the app's minimum probably meets, but I should confirm it. A test should bind one holder to a video path, then to an image path, then to a video path again, and check that the icon is drawn, gone and drawn again. It should also cover an upper-case extension and a path without any extension.

@@ -2,11 +2,13 @@
  * Shows recovered images as Glide thumbnails inflated from single_recover_item, one row for each
  * entry of imageslist. A tap asks MainActivityEngine for a full-screen ad. When its callback runs,
  * it opens PreViewActivity with the item's path and the location "recover".
+ * Entries whose path ends in a video extension get a play icon over the thumbnail.
  */
 package com.example.status_saver.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Glide.with(holder.itemView.context).load(imageslist[position].path).into(holder.img)
+        // Runs for images too, so that a recycled row loses the icon of the video it showed before.
+        holder.showPlayIcon(isVideo(imageslist[position].path))
         holder.img.setOnClickListener {
             MainActivityEngine.showFullAd(holder.itemView.context as Activity,
                 object : OnAdShownListener {
@@ -64,8 +68,48 @@
     }
 
 
+    /**
+     * Tells whether the path ends in one of the known video extensions, ignoring case.
+     */
+    private fun isVideo(path: String?): Boolean {
+        return path != null && VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov")
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val img = itemView.findViewById<ImageView>(R.id.img)
+        private val playIcon: Drawable? =
+            itemView.context.getDrawable(android.R.drawable.ic_media_play)
+
+        init {
+            // The size of img is only known after layout, so the icon is placed from here.
+            img.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                centerPlayIcon(right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Draws the play icon over the thumbnail, or takes it away again.
+         */
+        fun showPlayIcon(show: Boolean) {
+            val icon = playIcon ?: return
+            if (show) {
+                img.overlay.add(icon)
+            } else {
+                img.overlay.remove(icon)
+            }
+        }
+
+        // Makes the icon a centred square, one third of the shorter edge of the thumbnail.
+        private fun centerPlayIcon(width: Int, height: Int) {
+            val side = minOf(width, height) / 3
+            val iconLeft = (width - side) / 2
+            val iconTop = (height - side) / 2
+            playIcon?.setBounds(iconLeft, iconTop, iconLeft + side, iconTop + side)
+        }
 
 
     }
